When a page loads slowly, the activity keeps showing the same loading animation and label until the page finishes or fails, and the only ways out are closing the page or waiting. If a load has run for ten seconds without either outcome, the loading label should say that loading is slow and reload the page when tapped. A reload starts the wait again. The usual label text returns on a reload, or once the load finishes or fails. Launchers should be able to change the time in milliseconds through an int intent extra named `slowLoadingDelay`, with zero or less turning the offer off.

The loading screen in this activity has no notion of time. onCreate looks up the label, makes it bold and starts the animation beside it, and nothing in that code changes the label afterwards. What happens next depends entirely on onPageLoaded or onPageError arriving, and each of those only hands over to JniLib1577327913 with its number, 152 or 153. On a connection that is merely stalled, neither comes for a long while, and the user watches an animation that looks the same at one second and at sixty.

The activity already has the remedy in reach, because reloadPage is public. What is missing is a way for the user to get at it while the load is still undecided. A page that fails outright is better served: BridgeWebViewClient fetches the error layout through getErrorPageLayout and calls onPageError, so there is a path for that case. The gap is the stretch before any verdict, and that is the stretch I want to cover.

My plan is a delayed task on the existing handler. It starts when a load starts, is removed when the page loads or fails, and turns the label into a tappable retry offer if it gets to run. The handler is built in onCreate around ActivityMessageCallback, and sharing it is safe: a Runnable posted to a Handler is run directly and never passed to the Handler's callback, so the message callback sees nothing new. Removing my one Runnable also leaves any other queued messages alone.

I considered treating a slow load as an error and calling onPageError myself after the delay. That would be wrong for a page that is slow but alive, since it would report a failure that has not happened and would need an invented code and description. I also considered reloading automatically, but that throws away progress on a weak connection and could loop for ever. Offering the choice keeps the running load untouched until the user decides.

Ten seconds is my default. It is long enough that an ordinary load should never show the offer, and short enough to help someone who is stuck. Some pages are heavier than others, though, and the code launching the activity knows that best. Launch options already travel as intent extras such as back_groundColor, so an int extra called slowLoadingDelay fits. An intent without it gets 10000 milliseconds, and a value of zero or less means no task is ever posted.

The order in onCreate matters. The handler has to exist before anything can be posted, and initData may already report an outcome while it runs. I therefore read the extra and start the wait right after the handler is created and before initData. If I started it afterwards, a failure reported inside initData would find nothing to cancel, and the retry offer would turn up later for a load that had already ended.

The same thinking applies to reloadPage: the wait restarts first and the native call with 155 follows, so a quick outcome of the new load can still end the new wait. Putting the restart in reloadPage rather than in the tap handling means any other caller, probably including the refresh button of the error page, gets the same treatment. I leave goBack as it is, because going back in the history is not what the loading screen is about.

Threads need some care. reloadPage is public in an activity that serves as a JavaScript callback, so it may be called off the UI thread; I infer that and would rather not depend on the answer. Starting and stopping the wait both go through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. All changes to the label and to the offered flag then happen on one thread, with no locking.

The label's own wording comes from the layout, so I do not want to repeat it in code. When the offer appears, I store whatever the label says at that moment, and I put exactly that back when the offer is withdrawn. The offer always follows a withdrawal, because starting the wait withdraws first and posts only one task, so the stored text can never be the offer itself. If no offer was made, withdrawing only removes the task and leaves the label alone.

For the tap I use the activity's existing onClick. The label gets this listener only while the offer stands; afterwards the listener is cleared and the label is made unclickable again, since setting a listener, even null, turns clickability on. The new check for cobp_tv_lable comes before the close-button check and returns, so the condition for actionbar_back and cobp_iv_cls and the dialog call under it remain as they are.

Take a launch without the extra whose page finishes after 3 seconds. Today onPageLoaded just makes its native call. With the wait in place it first removes a task with 7 seconds left, and the label never changes. Now take a page that is still undecided after 25 seconds. Today the label code does nothing in that time. In future the label reads 加载较慢，点击重试 at 10 seconds, and a tap at 12 seconds restores the old wording, reloads, and sets the next offer for 22 seconds if no outcome arrives before then. With slowLoadingDelay set to 4000 the first offer comes at 4 seconds, and with 0 it never comes.

There are some edges to accept. A load the user abandons by tapping may still report itself finished, and that would end the new wait early; the result is only that no second offer appears, which is today's behaviour. The clock also keeps running while the activity is in the background, which I think is right because the load is equally undecided then. If reloadPage is called after the loading screen has gone, the label probably changes where nobody sees it, and the next outcome resets it.

On destruction the pending task must go, because a delayed Runnable holds the activity through its outer reference. onDestroy therefore stops the wait before its native call with 159. finish needs nothing of its own, since destruction follows it. The opening description of the class lists the extras read in onCreate and what the Handler is for, so it has to mention the new extra and the wait as well.

Tests should pin down the timing with a controllable main looper: no change just before 10000 milliseconds, the offer at 10000, and none at all after onPageLoaded, after onPageError, or with the extra at 0 or -1. A tap should call reloadPage once, restore the original text and make the label unclickable until the next offer. It is also worth checking on a device that the label's layout has room for the longer wording, and that the native reload really does restart a load that is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a CloudWebView page and serves as its JavaScript and page-state callback.
- * onCreate reads the PdId, ScnId and back_groundColor extras, wires the views, starts the loading
- * animation, creates the Handler used by background tasks, then runs initData and builds the error
- * page. Camera, face and file-chooser flows go through checkPermissions, which parks the request
+ * onCreate reads the PdId, ScnId, back_groundColor and slowLoadingDelay extras, wires the views,
+ * starts the loading animation, creates the Handler used by background tasks and by the loading
+ * wait, then runs initData and builds the error page. The loading wait runs from the start of a
+ * load until onPageLoaded or onPageError; if it runs out first, the loading label offers a reload.
+ * Camera, face and file-chooser flows go through checkPermissions, which parks the request
  * in pendingAction and pendingParam, and resume in onRequestPermissionsResult or onActivityResult.
  * Most lifecycle and page callbacks pass this instance to JniLib1577327913 with a fixed number.
  */
@@ -61,6 +63,30 @@
      */
     public static Map<Integer, Map<String, ResponseData>> sCallbacks = new HashMap();
     public static int instanceCount = 0;
+    /**
+     * Optional int extra: how many milliseconds a load may take before the loading label offers a
+     * reload. Zero or less turns the offer off; without the extra the default below applies.
+     */
+    public static final String EXTRA_SLOW_LOADING_DELAY = "slowLoadingDelay";
+    private static final int DEFAULT_SLOW_LOADING_DELAY = 10000;
+    private int slowLoadingDelay;
+    private TextView loadingTView;
+    /**
+     * The label's own text, kept while the reload offer replaces it; only meaningful while
+     * retryOffered is true.
+     */
+    private CharSequence loadingText;
+    private boolean retryOffered;
+    /**
+     * Posted to handler when a load starts and removed when it ends, so it only runs for a load
+     * that is still undecided after slowLoadingDelay.
+     */
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseWebViewActivity.this.offerLoadingRetry();
+        }
+    };
     private String backgroundColor;
     private Button closeButton;
     private ImageView closeImageView;
@@ -107,11 +133,13 @@
 
     @Override
     public void onPageError(WebView view, String code, String description, String url) {
+        this.stopLoadingWait();
         JniLib1577327913.cV(this, view, code, description, url, 153);
     }
 
     @Override
     public void onPageLoaded() {
+        this.stopLoadingWait();
         JniLib1577327913.cV(this, 152);
     }
 
@@ -131,7 +159,63 @@
         JniLib1577327913.cV(this, uri, 161);
     }
 
+    /**
+     * Starts the loading wait, or starts it over if it is already running. The work goes to the UI
+     * thread because reloadPage is public and may be called from another one.
+     */
+    private void startLoadingWait() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWebViewActivity activity = BaseWebViewActivity.this;
+                activity.withdrawLoadingRetry();
+                if (activity.slowLoadingDelay > 0) {
+                    activity.handler.postDelayed(activity.slowLoadingTask, activity.slowLoadingDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading wait once the load has an outcome or the activity goes away.
+     */
+    private void stopLoadingWait() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseWebViewActivity.this.withdrawLoadingRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the loading label into a reload offer; the tap arrives in onClick.
+     */
+    private void offerLoadingRetry() {
+        this.loadingText = this.loadingTView.getText();
+        this.loadingTView.setText("加载较慢，点击重试");
+        this.loadingTView.setOnClickListener(this);
+        this.retryOffered = true;
+    }
+
+    /**
+     * Removes a pending offer and takes back one already made. A label that never carried the
+     * offer is left alone.
+     */
+    private void withdrawLoadingRetry() {
+        this.handler.removeCallbacks(this.slowLoadingTask);
+        if (this.retryOffered) {
+            this.retryOffered = false;
+            this.loadingTView.setText(this.loadingText);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            this.loadingTView.setOnClickListener(null);
+            this.loadingTView.setClickable(false);
+        }
+    }
+
     public void reloadPage() {
+        // The wait starts before the load so that a quick outcome can already end it.
+        this.startLoadingWait();
         JniLib1577327913.cV(this, 155);
     }
 
@@ -222,8 +306,8 @@
         closeIViewParams.gravity = 5;
         this.closeImageView.setLayoutParams(closeIViewParams);
         ImageView loadingIView = (ImageView) this.findViewById(R.id.cobp_iv_animation);
-        TextView loadingTView = (TextView) this.findViewById(R.id.cobp_tv_lable);
-        loadingTView.getPaint().setFakeBoldText(true);
+        this.loadingTView = (TextView) this.findViewById(R.id.cobp_tv_lable);
+        this.loadingTView.getPaint().setFakeBoldText(true);
         // The loading image's background must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         this.loadingAnimation = (AnimationDrawable) loadingIView.getBackground();
@@ -237,6 +321,10 @@
         loadingLayout.setLayoutParams(loadingParams);
         this.containerLayout = (RelativeLayout) this.findViewById(R.id.cobp_relayout_container);
         this.handler = new Handler(new ActivityMessageCallback(this));
+        this.slowLoadingDelay = intent.getIntExtra(EXTRA_SLOW_LOADING_DELAY, DEFAULT_SLOW_LOADING_DELAY);
+        // Needs the handler, and comes before initData so that an outcome reported from there
+        // already ends the wait.
+        this.startLoadingWait();
         this.initData();
         this.inflateErrorPage(R.layout.cobp_kfpt_error_page);
     }
@@ -244,6 +332,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The loading label only has this listener while it offers a reload.
+        if (viewId == R.id.cobp_tv_lable) {
+            this.reloadPage();
+            return;
+        }
+
         if (viewId == R.id.actionbar_back || viewId == R.id.cobp_iv_cls) {
             if (TextUtils.isEmpty(this.inputText)) {
                 WebUtils.showCloseDialog(BaseWebViewActivity.this, BaseWebViewActivity.this.webView, "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", "", "");
@@ -256,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // A task still waiting in the handler would keep this activity reachable.
+        this.stopLoadingWait();
         JniLib1577327913.cV(this, 159);
     }
 
